The History checks for My learning cover only the case where a lesson has been opened. Nothing shows that the page starts out with the "No lessons yet." notice, so a change to its wording, or a notice that never appears, would go unnoticed. The page view check has a similar gap: it covers opening My learning and showing Downloads, but not moving to or from History. Please cover the History page with no lessons opened, and confirm that showing History never records the downloads page, while keeping every existing check as strict as it is.

The history test opens a lesson, goes to My learning, picks the History tab and then makes two assertions: the lesson title is among the shown texts, and "No lessons yet." is not. The first is a positive check and carries real weight. The second is negative, and nothing else here demonstrates that the notice ever appears with that wording.

That makes the negative half weak in a specific way. Suppose the notice is reworded to "Nothing here yet." and the page wrongly shows it above the listed lesson. The joined texts then contain the title but not "No lessons yet.", so assertTrue passes and assertFalse passes as well, although the page contradicts itself. With a case that opens History without any lesson and requires the old wording, the same rewording fails there and whoever changed it is led to the stale string.

The title check has a quieter dependency too. The lesson is tapped on the home screen, so "Can music help us learn?" is a text of that screen before it is a text of History. If home content stayed among the texts gathered from `main` after switching to My learning, the title would be found whether or not History lists anything. Asserting in the empty case that the title is absent settles this: once it is absent without a lesson and present with one, its presence really does come from opening the lesson.

I keep the empty case as its own test rather than putting it at the front of the existing one. Checking History first and opening a lesson afterwards would need a way back to the home screen, and I would be guessing at how the menu names it. A separate test needs only the menu and tab strings already in use, and when it fails its name says which half of the behaviour broke.

The separate test does rest on one assumption, that a lesson opened in one test does not leak into the next. Each test starts the app anew, and Robolectric normally gives each test fresh application data, so this probably holds. It still has to be checked if the app keeps its history in static state, because the recorded page views do survive between tests, which is why those tests take a baseline count. If the assumption turns out false, the new test fails visibly instead of hiding it.

Both history cases have to wait for the page to fill. The present loop runs at most 40 rounds, sleeping 100 ms and idling the main looper in each, and stops once the title is listed. Copying it with a different condition would leave two sets of limits to keep in step, so I move it into `waitUntil`, which takes the condition as a `BooleanSupplier`. The bound, the sleep and the idle call are the same as before, and the condition is still evaluated before the first sleep, so a page that is ready at once costs no delay.

I considered a helper that takes only a text to wait for, but the two cases match differently. The title is compared as a whole entry through `StartApp.texts(main).contains(...)`, while the notice is searched for inside the joined string, which also matches when it is part of a longer sentence. Using the loose match for both could end the wait for the title early, for instance on a longer text that merely includes it, and the strict assertion would then fail too soon. Passing the condition lets each case wait for exactly what it asserts.

`waitUntil` returns nothing and does not fail when time runs out. With a page that never shows the notice, it goes through its 40 rounds, about four seconds, and comes back; the assertTrue that follows then fails with the full list of shown texts as its message. That is more useful than a bare timeout, and it is how the existing title assertion already reports. Its comment says that callers must still assert, so nobody takes a quiet return for success.

The page view side has the same kind of hole. The existing test takes a baseline, opens My learning, requires the count to be unchanged, then shows Downloads and requires one more. It never visits History. A pager that builds neighbouring pages ahead of time could record the downloads page when History comes up next to it, and the present assertions would not notice.

The new case follows that path. Say the baseline is 2 because an earlier test in the run already recorded the page. After `openHistory()` the count must still be 2; after tapping Downloads it must be 3; after going back to History it must stay at 3. If showing History recorded the page by mistake, the first comparison would be 2 against 3 and fail at once. The middle step matters because it proves the counter moves in this sequence, so the unchanged counts on either side mean something. These counts are read straight after each tap, just as the existing test does.

The class comment currently promises that each of the tabs records its page view, yet the only page name counted is "learningenglish.downloads.page". I would like to assert History's own page view as well, but its name does not occur in these checks and I do not want to invent one; it has to be looked up in the app first. Until then I narrow the class comment to what is verified, and bring the opening comment in line with the two history cases, the two page view cases and the new wait.

What remains is small. `openHistory` holds the two taps that both history cases and the new page view case share, and it is an instance method because it acts on `main`. The lambdas read `main` as a field, so they need no local copy. One import comes in for `BooleanSupplier`, from the standard library. The two existing history assertions keep their exact conditions, and the existing page view assertions keep their counts, so nothing checked today becomes looser.

@@ -1,10 +1,11 @@
 /*
  * Starts the media selector and content servers and then the app from its launcher before each
- * test, keeping the launcher activity in `main`, and stops both servers after each. One test opens
- * a lesson from the home screen and then checks that the History tab of My learning lists it. The
- * other counts recorded analytics page views to check that the downloads page is recorded when its
- * tab is shown and not when My learning opens. tap clicks the nearest clickable ancestor of a
- * shown text and runs the main looper's due tasks once.
+ * test, keeping the launcher activity in `main`, and stops both servers after each. Two tests cover
+ * the History tab of My learning: it says so while no lesson has been opened, and it lists a lesson
+ * opened from the home screen. Two more count recorded analytics page views to check that the
+ * downloads page is recorded when its tab is shown, and not when My learning opens or its History
+ * tab is shown. tap clicks the nearest clickable ancestor of a shown text and runs the main
+ * looper's due tasks once; waitUntil keeps running them until a condition holds or time is up.
  */
 package start;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,8 +40,8 @@
 import uk.co.quarator.learningenglish.R;
 
 /**
- * My learning from the launcher: its History page lists a lesson opened since the start, and each
- * of its tabs records its page view when it is shown.
+ * My learning from the launcher: its History page says when no lesson has been opened and lists one
+ * opened since the start, and its Downloads tab records its page view only when it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLearningTest {
@@ -62,6 +64,17 @@
     }
 
     @Test
+    public void historySaysSoWhenNoLessonHasBeenOpened() throws Exception {
+        openHistory();
+        waitUntil(() -> StartApp.texts(main).toString().contains("No lessons yet."));
+
+        assertTrue(StartApp.texts(main).toString(), StartApp.texts(main).toString().contains("No lessons yet."));
+        // The home screen shows this title as well, so finding it in History after the lesson was
+        // opened only means something if it is not found here.
+        assertFalse(StartApp.texts(main).toString(), StartApp.texts(main).contains("Can music help us learn?"));
+    }
+
+    @Test
     public void historyListsALessonOpenedAfterTheStart() throws Exception {
         tap(main, "Can music help us learn?");
         // The lesson intent is followed so the lesson screen runs; `main` stays the screen tapped
@@ -69,14 +82,8 @@
         Intent lesson = shadowOf(main).getNextStartedActivity();
         StartApp.follow(lesson);
 
-        tap(main, main.getString(R.string.menu_my_learning));
-        tap(main, main.getString(R.string.my_learning_top_tab_history));
-        // Polls up to 40 times, 100 ms apart (about four seconds), running the looper each round
-        // and stopping as soon as the title is listed.
-        for (int i = 0; i < 40 && !StartApp.texts(main).contains("Can music help us learn?"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        openHistory();
+        waitUntil(() -> StartApp.texts(main).contains("Can music help us learn?"));
 
         assertTrue(StartApp.texts(main).toString(), StartApp.texts(main).contains("Can music help us learn?"));
         assertFalse(StartApp.texts(main).toString(), StartApp.texts(main).toString().contains("No lessons yet."));
@@ -95,6 +102,22 @@
         assertEquals(before + 1, count("learningenglish.downloads.page"));
     }
 
+    @Test
+    public void historyTabDoesNotRecordTheDownloadsPage() throws Exception {
+        int before = count("learningenglish.downloads.page");
+
+        openHistory();
+        assertEquals(before, count("learningenglish.downloads.page"));
+
+        // Showing the tab itself still counts, so the unchanged counts around it mean something.
+        tap(main, main.getString(R.string.my_learning_top_tab_downloads));
+        assertEquals(before + 1, count("learningenglish.downloads.page"));
+
+        // Going back to History must not record the page that is left.
+        tap(main, main.getString(R.string.my_learning_top_tab_history));
+        assertEquals(before + 1, count("learningenglish.downloads.page"));
+    }
+
     private static int count(String page) {
         int n = 0;
         for (AnalyticsClient.TrackedView view : AnalyticsClient.recordedViews()) {
@@ -102,6 +125,23 @@
             n += view.name.equals(page) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Opens My learning from the menu and shows its History tab. */
+    private void openHistory() {
+        tap(main, main.getString(R.string.menu_my_learning));
+        tap(main, main.getString(R.string.my_learning_top_tab_history));
+    }
+
+    /**
+     * Polls up to 40 times, 100 ms apart (about four seconds), running the looper each round and
+     * stopping as soon as the condition holds. It returns either way, so callers still assert.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Clicks the shown view with this text (or its nearest clickable parent), then lets it run. */
